Every cold start copies both built-in screensaver videos from the assets into the DEFAULT_VIDEO cache again. This happens on the main thread inside the Application's startup, even when identical copies from the last launch are already there. Videos are large, so this slows every start and rewrites the same bytes each time. Built-in videos that are already complete in the cache should be reused. They should be copied again only when missing, incomplete or older than the installed app. The count of available built-in videos, and what it means to the player screen, must stay the same.

Today the provider's onCreate calls copyDefaultVideos at the end. That method resets assertFileCopyNum to 0 and resolves the DEFAULT_VIDEO directory. It then walks the two asset/target pairs and calls VideoFileUtil.copyFileFromAssets for each one, with no condition. The count goes up after each successful copy, and the loop returns at the first failure. So "n" means videos 1..n are in the cache. Nothing checks whether the target file already exists. Because onCreate runs on the main thread during process start, every launch pays for reading and writing both videos in full.

What I want is a check before each copy that says whether the existing target can be trusted. The simplest signal is that the file exists and its length equals the asset's length. AssetManager.openFd gives the asset length through AssetFileDescriptor.getLength. Video files are normally stored uncompressed in the package, which is what openFd needs. If openFd throws an IOException because an asset is compressed, or getLength reports an unknown length, I fall back to copying. Old behaviour is the safe default, never the risky one.

Length alone misses one case. An app update could ship a different video with exactly the same byte length, and the old copy would survive. To cover that, I also require the target's lastModified to be at or after the package's lastUpdateTime, read from PackageManager.getPackageInfo for the app's own package. A copy written after the last install or update was made from the current assets. A copy older than the update gets redone. If the package lookup throws NameNotFoundException, I treat the update time as Long.MAX_VALUE. That marks every copy as stale, so we copy as before. I read the update time once per copyDefaultVideos call rather than per video.

I considered other routes. One is moving the copy to a background thread. That would change when assertFileCopyNum becomes valid, and ScreenSaverPresenter reads it to decide whether built-in videos exist. An async copy would let the presenter see 0 on a fresh start, which changes behaviour for callers. Hashing both files would be exact, but it reads the whole asset and the whole target every launch, which is nearly as costly as the copy it is meant to avoid. A length plus timestamp check costs a stat and a descriptor open.

The counting rule stays as it is. A skipped copy counts as available, just like a successful one. The loop still returns at the first video that is neither current nor copied, so the "videos 1..n are there" rule in the method comment stays true. I extend that comment to say existing copies are reused, and I give getAssertFileCopyNum a short doc so its meaning is written down where readers of the count look. The class comment says the count is of videos "copied into the cache". I change that to "available in the cache", since a reused file was not copied in this process.

Edge cases. A target left half-written by a process killed mid-copy has a shorter length than the asset, so it is copied again. A directory sitting at the target path fails isFile, so the copy runs and behaves as it does today. AssetFileDescriptor has to be closed. I close it in a finally block and ignore a failure from close, rather than use try-with-resources, because it implements Closeable only on newer platform levels. I assume VideoFileUtil.getLocalFilePath returns a path string, since it is passed straight through as the copy destination. I hold it in a local so the same path serves both the check and the copy.

Two examples. On a first launch with an empty cache, both targets are missing. The new code copies both, just as the present lines do, and assertFileCopyNum ends at 2. On the second launch, the present lines copy both videos again and end at 2. Under the new lines, each target is a file whose length equals the openFd length and whose lastModified is after lastUpdateTime. Both copies are skipped and the count still ends at 2. Suppose instead that after an update video2's asset differs. Video1 has the same length, but its timestamp is checked against the new update time. Wait: its timestamp predates the update, so it too is recopied, which is correct but conservative. Both end fresh with the count at 2.

Nothing outside this class has to change. The tests that open defaultVideo assets directly read from the AssetManager, not the cache, so they are unaffected. Under a test runtime where openFd is unsupported, the IOException path keeps today's copy-every-time behaviour.

A test should pin down three things. Running the copy twice leaves the count at 2 and does not rewrite files: lastModified is unchanged on the second run when openFd works. A truncated target gets replaced by a full-length copy. A target whose lastModified is set before the package's lastUpdateTime is recopied. Another test should check that a failed copy of the first video still leaves the count at 0, even if the second target happens to be current.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 
 import com.dalsaria.screensaver.sights.provider.bll.application.configuration.ApplicationConfiguration;
 import com.dalsaria.screensaver.sights.provider.bll.inject.application.DaggerProviderApplicationComponent;
@@ -14,10 +16,11 @@
 import com.dalsaria.screensaver.sights.provider.dal.util.VideoFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The provider layer's process-wide state: the Application, its configuration, the Dagger component and
- * the user component, the number of built-in videos copied into the cache. Set up by the Application's onCreate.
+ * the user component, the number of built-in videos available in the cache. Set up by the Application's onCreate.
  */
 public class ProviderApplication {
     private static final ProviderApplication INSTANCE = new ProviderApplication();
@@ -44,18 +47,60 @@
     }
 
     /**
-     * Copies the built-in videos in order into the DEFAULT_VIDEO cache; the count stops at the first
-     * failed copy, so a count of n means videos 1..n are there.
+     * Copies the built-in videos in order into the DEFAULT_VIDEO cache, reusing a copy that is already
+     * complete and not older than the installed app; the count stops at the first video that is neither
+     * current nor copied, so a count of n means videos 1..n are there.
      */
     private void copyDefaultVideos() {
         assertFileCopyNum = 0;
         File dir = providerApplicationComponent.providerFileAccessor().getDir(FileStructure.DEFAULT_VIDEO);
         String[][] videos = {{ProviderConstant.ASSETSURL1, ProviderConstant.COPYURL1}, {ProviderConstant.ASSETSURL2, ProviderConstant.COPYURL2}};
+        long lastUpdateTime = getLastUpdateTime();
         for (String[] video : videos) {
-            if (!VideoFileUtil.copyFileFromAssets(application, video[0], VideoFileUtil.getLocalFilePath(dir, video[1]))) {
+            String target = VideoFileUtil.getLocalFilePath(dir, video[1]);
+            if (!isCopyCurrent(video[0], target, lastUpdateTime)
+                    && !VideoFileUtil.copyFileFromAssets(application, video[0], target)) {
                 return;
             }
             assertFileCopyNum++;
+        }
+    }
+
+    /**
+     * Whether the target is a file with the asset's length, written no earlier than the last install or
+     * update. An asset whose length cannot be read is never taken as copied.
+     */
+    private boolean isCopyCurrent(String assetPath, String targetPath, long lastUpdateTime) {
+        File target = new File(targetPath);
+        if (!target.isFile() || target.lastModified() < lastUpdateTime) {
+            return false;
+        }
+        long assetLength = getAssetLength(assetPath);
+        return assetLength >= 0 && target.length() == assetLength;
+    }
+
+    private long getAssetLength(String assetPath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = application.getAssets().openFd(assetPath);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private long getLastUpdateTime() {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -71,6 +116,9 @@
         return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * How many built-in videos, counted in order, are available in the DEFAULT_VIDEO cache.
+     */
     public int getAssertFileCopyNum() {
         return assertFileCopyNum;
     }
